The like button on each post row is easy to misuse. Tapping it on a post the user has already liked sends another like request. Tapping it twice quickly sends two requests, and if both succeed the count goes up by two. The answer is applied to whatever row sits at the tapped position, even if a refresh has changed the list in the meantime.

Wanted behaviour:
- A post already liked should not send anything; instead the user sees a short "您已经赞过了" message.
- A like that is still waiting for an answer should show as dimmed and ignore further taps.
- The answer should update the post that was actually liked.

Right now the item-child listener only checks whether the user is logged in. When `myId` is not empty it calls `praise(position)` straight away. It does not look at the row's `user_like` value, and it does not check whether a request for that row is already on its way.

`praise` builds its parameters from `mData.get(position)`. When the server answers with status "1", it reads `mData.get(position)` again, adds one to `getLike`, sets `user_like` to "1" and calls `notifyItemChanged(position)`. So three separate weaknesses sit in this short path.

The first is repeated likes. The renderer already shows the liked icon when `user_like` is "1". Tapping that icon still sends a request with `type_id`, `uid` and `type` "posts". The server probably refuses it, and the user then gets whatever text comes back in "data". With "7" likes and `user_like` "1", a tap today costs a round trip and probably ends in a server error toast. Under the new lines the listener sees the "1", shows "您已经赞过了" and sends nothing.

The second is double taps. The count only changes after the server confirms, so between tap and answer the row looks untouched. That invites a second tap. Take a post with `getLike` "7" and `user_like` "0", tapped twice. Today both calls reach the server. If both are answered with "1", the count goes from 7 to 8 to 9, although the user liked the post once. Under the new lines the first tap puts the post id into a set of pending likes, so the second tap finds it there and does nothing. The single answer then turns "7" into "8".

The third is the stale position, which the old Javadoc on `praise` admits openly. It says the same post must still be at that index when the response arrives. Nothing guarantees that. `onLazy` runs each time the tab becomes visible and replaces the whole list, and load-more appends rows. If the user likes the post at position 3 and the list is refreshed before the answer, today the like count of whatever post now sits at 3 goes up. If the list has become shorter, `mData.get(position)` throws.

I solve all three with the post id rather than the position. The id is what the request already sends as `type_id`, so it is the natural key. The listener reads the post at the tapped position once, then hands only its id to `praise`. In the callback, a small lookup walks `mData` and returns the index of the row with that id, or -1. If the post has gone from the list there is nothing to update, and the callback simply stops. Comparing ids with `TextUtils.equals` keeps a missing id on either side from throwing.

I considered two other approaches and rejected both. One was to update the count optimistically at tap time and roll it back on failure. The row would then change before the server agrees, and the existing comment deliberately says the count is only changed after the server confirms. I keep that rule. The other was to make the button toggle, unliking on a second tap. That needs a different request the server may not support, and the request format here must stay as it is. So the only new visible things are a local message and a dimmed button.

The pending set is a plain `HashSet` of ids, held as a field. This needs imports for `HashSet` and `Set`. Ids, not positions, go in because the set must survive a refresh. After `mData.clear()` and a full reload, the same post gets its dimmed look back from the renderer, because `renderPost` asks the set for the item's id.

Rows are recycled, so the renderer sets the alpha in both cases: 0.5 while pending, 1 otherwise. Otherwise a dimmed row could lend its look to an unrelated post. Each time the set changes I call `notifyItemChanged` for that post's row if it is still present. That covers the tap, the error, a refused like and an unreadable answer, so the button never stays dimmed.

Every way out of the callback must clear the pending state. `onSuccess` removes the id first, before parsing. A `JSONException`, a non-"1" status and a successful like therefore all leave the set clean. The refused and unreadable paths then redraw the row to restore full opacity. `onError` was empty before. Now it removes the id and redraws the row, but it shows no toast, because the current behaviour shows nothing on a network failure and I do not want to add a message there.

One edge case needs care: a refresh that lands after the server has stored the like but before the answer arrives. The reloaded row probably already carries the new count and `user_like` "1". Adding one again would count the like twice. So the increment only happens when the row's `user_like` is not yet "1". The row is redrawn either way. In the opposite order, where the refresh comes back before the server stores the like, `user_like` is still "0" and the increment applies as today.

The refused-like branch keeps its existing toast of the server's "data" text unchanged. A refused like simply leaves the row as it was, apart from removing the dimming. The listener's login check stays first and still opens `LoginActivity` when `myId` is empty. I only split the else branch into the already-liked case, the pending case and the sending case.

Comments need mending to match. The Javadoc on `praise` no longer talks about positions; it now explains the id and the pending set. The comment in the click listener mentions the already-liked message and the ignored second tap. The note about `getLike` holding a decimal number moves along with the parse, which it still describes.

Nothing outside the file calls `praise`. It is private, so changing its parameter from an int position to a String id is safe. Other code only creates the fragment through the factory and calls `initData`, and neither is touched.

A test should pin down four things, all checkable by counting requests sent to the like address:
- A tap on a row with `user_like` "1" sends no request and shows the message.
- Two taps before an answer send exactly one request.
- After a simulated refresh that moves the post to another index, a "1" answer updates that post and no other.
- An error answer leaves the row at full opacity, so a later tap sends a new request.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,13 @@
      * has been added, so a failed or empty request asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Ids of posts whose like request has been sent but not answered yet. Such a post ignores
+     * further taps on its like button and is drawn dimmed until the answer arrives. Ids are kept
+     * instead of positions because a refresh or load-more can move rows in the meantime.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * Loading needs both flags: initUI must have built rv and the adapter, and the tab must be
@@ -156,6 +165,9 @@
                     drawableR.setBounds(0, 0, drawableR.getMinimumWidth(), drawableR.getMinimumHeight());
                     praise.setCompoundDrawables(drawableR, null, null, null);
                 }
+                // While a like for this post is on its way the button is dimmed. Rows are
+                // recycled, so the alpha is set in both cases.
+                praise.setAlpha(pendingLikes.contains(item.getId()) ? 0.5f : 1f);
                 // The time line reads "<distance>.<city>". addOnClickListener sends taps on
                 // tv_praise to the item-child listener instead of the row click.
                 helper.setText(R.id.content, item.getPost_title())
@@ -183,11 +195,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // An empty myId means not logged in, so the tap opens the login screen instead of
-                // sending a like.
+                // sending a like. A post that is already liked only shows a message, and a post
+                // whose like is still on its way ignores the tap.
                 if (TextUtils.isEmpty(myId)) {//未登录
                     startActivity(new Intent(mActivity, LoginActivity.class));
-                } else {
-                    praise(position);
+                    return;
+                }
+                PersonalPost post = mData.get(position);
+                if ("1".equals(post.getUser_like())) {
+                    Toast.makeText(mActivity, "您已经赞过了", Toast.LENGTH_SHORT).show();
+                } else if (!pendingLikes.contains(post.getId())) {
+                    praise(post.getId());
                 }
             }
         });
@@ -263,39 +281,80 @@
     }
 
     /**
-     * The callback reuses the tapped position, so the same post must still be at that index when
-     * the response arrives.
-     */
-    private void praise(final int position) {
+     * Sends a like for the post with the given id. The id stays in pendingLikes until the answer
+     * arrives, and the row is looked up again by id then, because a refresh or load-more may have
+     * moved or replaced it in the meantime.
+     */
+    private void praise(final String postId) {
+        pendingLikes.add(postId);
+        refreshPostRow(postId);
         HashMap<String, String> params = new HashMap<>(3);
-        params.put("type_id", mData.get(position).getId());//帖子id
+        params.put("type_id", postId);//帖子id
         params.put("uid", myId);
         params.put("type", "posts");
         MyStringRequset.post(PRAISE, params, new VolleyCallbackHandler() {
             @Override
             public void onSuccess(String response) {
+                pendingLikes.remove(postId);
                 try {
                     JSONObject res = new JSONObject(response);
                     if ("1".equals(res.optString("status"))) {//点赞成功
-                        // Only changed after the server confirms the like. getLike must hold a
-                        // decimal number, for example "7" becomes "8".
-                        int likeNum = Integer.parseInt(mData.get(position).getLike()) + 1;
-                        mData.get(position).setLike(String.valueOf(likeNum));
-                        mData.get(position).setUser_like("1");
-                        adapter.notifyItemChanged(position);
+                        int index = findPostIndex(postId);
+                        if (index < 0) {
+                            // The post is no longer in the list, so there is no row to update.
+                            return;
+                        }
+                        PersonalPost post = mData.get(index);
+                        // Only changed after the server confirms the like. A refresh that ran
+                        // after the server stored it already brings the new count and user_like
+                        // "1", and counting again would add the like twice.
+                        if (!"1".equals(post.getUser_like())) {
+                            // getLike must hold a decimal number, for example "7" becomes "8".
+                            int likeNum = Integer.parseInt(post.getLike()) + 1;
+                            post.setLike(String.valueOf(likeNum));
+                            post.setUser_like("1");
+                        }
+                        adapter.notifyItemChanged(index);
                     } else {
+                        refreshPostRow(postId);
                         //弹出提示
                         Toast.makeText(mActivity, new JSONObject(response).optString("data"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    refreshPostRow(postId);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                // The like was not stored, so the button becomes usable again.
+                pendingLikes.remove(postId);
+                refreshPostRow(postId);
             }
         }, mActivity);
     }
+
+    /**
+     * Returns the index in mData of the post with the given id, or -1 when it is not in the list.
+     */
+    private int findPostIndex(String postId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getId(), postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the given post if it is still in the list, so its like button shows
+     * the current pending state.
+     */
+    private void refreshPostRow(String postId) {
+        int index = findPostIndex(postId);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
 }
